The row handling in the chat adapter is more roundabout than it needs to be. The step from a row position to its message is spelled out separately in binding and in view type selection. View creation carries a variable that starts as null. Refreshing a message finds the matching row, then searches the whole list again for its index, which can point at an earlier row that compares equal. Please simplify this so each row is looked up one way and a refresh redraws exactly the rows that matched. View types, created views and public methods must stay as they are.

The adapter keeps answering one question in several places: which message belongs to this row? Binding asks it with `items.get(position).getMessage()`, `getItemViewType` repeats the same expression, and `updateMessage` comes at it from the other side, walking the wrappers and then working back to a position. None of this is complicated, but the repeated chain and the reverse lookup hide how simple the rule is.

`updateMessage` is the part where the detour matters. The loop already stands on the matching wrapper, yet it throws the position away and calls `getItems().indexOf(wrapper)` to recover it. That is a second scan from the start for every match, and `indexOf` answers a slightly different question: it gives the first element that equals the wrapper, not the element the loop is on. For distinct wrappers the two agree. If the same wrapper sits in the list twice, or if wrappers define equality by content, they do not.

Take a list of four rows whose client references are "a", "b", "a", "c", and a message with reference "a". With distinct wrappers, the present code notifies 0 and 2, and so does a loop over positions. Now let rows 0 and 2 hold the same wrapper object. Today both matches resolve to index 0, so row 0 is notified twice and row 2 never. Counting positions notifies 0 and then 2, which is what the method's own comment promises when it says it redraws each match.

So I loop over positions and pass the current one straight to `notifyItemChanged`. Keeping the for-each and maintaining a separate counter would also work, but it leaves two things to hold in step. I use `items` for the bound, since binding and view type selection already index into it. `getItems()` is probably just the accessor for that same list, because the positions taken from it are already handed to the adapter's notifications; that is worth a quick check in the base class. The comparison keeps its direction, with the incoming message's reference as the receiver, so its treatment of null references does not shift.

With positions in use everywhere, a small private `messageAt` can hold the lookup, and binding, view type selection and refreshing all go through it. I keep it private because it serves only this class, and the fragment that owns the adapter works with whole messages and has no need of it. An out-of-range position still fails inside the same `get` call as before.

In `getItemViewType`, the if/else only turns a boolean into one of two constants. Naming the condition `fromProfile` and choosing between `SENDER_MESSAGE` and `YOUR_MESSAGE` says that directly. The three checks keep their order, so a null sender id or an absent profile still gives `YOUR_MESSAGE`. For a profile id of 5, a sender id of 5 gives 0 and a sender id of 9 gives 1, before and after; with no profile, both give 1.

`onCreateItemView` starts `msgBox` at null, assigns it in one of two cases and returns it at the end. Returning from each case removes the variable and the breaks. An unknown type, say 7, yields null today simply because nothing is assigned; I make that an explicit `default` that returns null. Throwing there would arguably be stricter, but it is a different result and this work is about shape, not policy. `getItemViewType` produces only the two known values anyway.

A test should pin down the refresh first: distinct wrappers sharing a reference notify each of their positions, a wrapper held twice notifies both positions, and a reference that matches nothing notifies none. Beside that, a few view type cases are enough: matching sender, different sender, null sender and missing profile. The fragment's calls to `updateMessage`, `addOne` and `setProfile` need no adjustment, since no public signature changes.

@@ -124,22 +124,20 @@
 
 	@Override
 	protected BaseChatMessage onCreateItemView(ViewGroup parent, int viewType) {
-		BaseChatMessage msgBox = null;
 		// Builds the incoming or outgoing message view for the type chosen by getItemViewType.
 		switch (viewType) {
 			case SENDER_MESSAGE:
-				msgBox = ChatMessage_.build(this.context);
-				break;
+				return ChatMessage_.build(this.context);
 			case YOUR_MESSAGE:
-				msgBox = YourChatMessage_.build(this.context);
-				break;
+				return YourChatMessage_.build(this.context);
+			default:
+				return null;
 		}
-		return msgBox;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewWrapper<BaseChatMessage> holder, int position) {
-        holder.getView().bind(items.get(position).getMessage());
+		holder.getView().bind(messageAt(position));
 		// A new click listener is attached on each bind. It reads getAdapterPosition at click
 		// time, so the position stays correct after later inserts at index 0.
 		holder.setOnClickListener(new View.OnClickListener() {
@@ -154,13 +152,18 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Message message = items.get(position).getMessage();
-		// A null sender id or a missing profile falls through to YOUR_MESSAGE.
-		if (message.getSenderId() != null && profile != null && message.getSenderId().equals(profile.getId())) {
-			return SENDER_MESSAGE;
-		} else {
-			return YOUR_MESSAGE;
-		}
+		Message message = messageAt(position);
+		// A null sender id or a missing profile counts as YOUR_MESSAGE.
+		boolean fromProfile = message.getSenderId() != null && profile != null
+				&& message.getSenderId().equals(profile.getId());
+		return fromProfile ? SENDER_MESSAGE : YOUR_MESSAGE;
+	}
+
+	/**
+	 * The message shown in the row at the given adapter position.
+	 */
+	private Message messageAt(int position) {
+		return items.get(position).getMessage();
 	}
 
 	/**
@@ -168,10 +171,9 @@
 	 * row redraws from the object the list already holds.
 	 */
 	public void updateMessage(Message item) {
-		for(MessageWrapper wrapper: getItems()) {
-			if (item.getClientRef().equals(wrapper.getMessage().getClientRef())) {
-				int index = getItems().indexOf(wrapper);
-				notifyItemChanged(index);
+		for (int position = 0; position < items.size(); position++) {
+			if (item.getClientRef().equals(messageAt(position).getClientRef())) {
+				notifyItemChanged(position);
 			}
 		}
 	}
